CoolFontPreviewListAdapter redraws every row on each update. A CoolFont status change only affects the action items, yet the letter preview rows are thrown away and bound again too, which is wasted work on screen. A new preview list does the same, even when its rows largely match the old ones.

A status change should redraw the action rows only. A new list should keep the rows it can reuse, show the new data in all of them, and add or remove only the rest. It is fine if added and removed rows now animate, including on first load.

Both update paths in this adapter end in notifyDataSetChanged. setPreviews clears items, adds the new ones and calls it. onCoolFontStatusChanged writes the new status into each CoolFontActionItem and calls it as well. That call only tells RecyclerView that everything may be different, so every attached holder becomes invalid. The class even carries a SuppressLint annotation to silence the lint check that warns about this.

The cost is more than some extra binding. Without stable ids, RecyclerView sends all invalid holders to the recycled pool, which by default keeps five per view type. If seven letter rows are on screen, two of their holders are dropped and two new ones have to be created, although a status change does not touch a letter item at all. The activity observes coolFontContents and coolFontStatus separately and passes each to its own adapter method, so each status value it delivers causes such a full redraw.

The status path is the easy one, because the loop already knows which items it changes. With a letter, a letter and an action item, the present code invalidates positions 0, 1 and 2. I want it to report position 2 only. If the list holds no action item, nothing should be reported. I keep reporting every action row even when its status already equals newStatus. The items are mutable objects that arrive from outside, so another owner may have written the status before this call, and skipping equal values could leave an old label on the button.

For setPreviews the obvious candidate is DiffUtil, but it needs a notion of when two items are the same. Nothing here says whether Item has value equality. If it does not, freshly loaded items would all count as different, every letter row would be removed and inserted again, and the list could jump to the top. Comparing view types inside DiffUtil avoids that, but then all letter rows look alike and the algorithm may place an insertion at the front as easily as at the end. At the top of the list, that would push the new rows out of sight above the first visible one.

So I compare view types directly, in a fixed order. I first count how many leading rows have the same type in the old and new lists, and then how many trailing rows do, without letting the two runs overlap. Those rows can keep their holders, because a holder of the right type can draw any item of that type. Whatever lies between the runs is removed from the old list and inserted from the new one.

Take old types 1, 1, 2 and new types 1, 1, 1, 2. Today all rows are invalidated. Under the new rule the leading run is 2 and the trailing run is 1, so nothing is removed and one row is inserted at position 2. Positions 0 and 1 are then rebound, and so is position 3, where the action row now sits. For a first load into an empty list both runs are 0, and all the rows are reported as inserted at position 0.

Every kept row must still be rebound, since matching types says nothing about matching content. Two letters with different text have the same type, and the same item instance may have been modified since it was last drawn. The removal and the insertion are reported first, so the rebind ranges can use positions in the new list. Items are replaced before any of these notifications, as they are before notifyDataSetChanged today.

A plain item change makes the default animator cross-fade between two holders, which would make the action button blink on each status change. Passing a non-null payload lets the animator reuse the same holder. By default, the payload variant of onBindViewHolder calls the ordinary one, so the normal full bind still runs. One small helper can send that payload for both update paths and skip empty ranges.

The type decision currently sits inside getItemViewType and reads from items by position. setPreviews needs the same decision for items that are not in the list yet, so I move it to a shared function, together with the comment saying that unknown items count as letters. The two constants and their values stay. The annotation and its import go, because no notifyDataSetChanged call remains, and the comments that describe full redraws have to be corrected.

The visible difference is that inserted and removed rows now animate under the default item animator. An awkward reorder, such as types 2, 1 becoming 1, 2, has no common run at either end, so both rows are replaced. That is still correct, only less economical. Tests should register an adapter data observer and pin down the reported ranges for a status change with and without action items, and for first load, growth, shrinking, an equal-sized list, an empty new list and that reorder. They should also check that getItemViewType agrees with the new list after each call.

@@ -1,12 +1,11 @@
 /*
  * Shows a flat list of preview items, drawing each one as a letter preview row or as an action row
- * depending on whether it is a CoolFontActionItem. setPreviews replaces the whole list.
- * onCoolFontStatusChanged changes the items in place. Both of them redraw every row with
- * notifyDataSetChanged.
+ * depending on whether it is a CoolFontActionItem. setPreviews replaces the whole list but keeps
+ * the rows whose type still fits and rebinds them. onCoolFontStatusChanged changes the items in
+ * place and rebinds only the action rows.
  */
 package com.bralerix.coolfont.preview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 import com.chartboost.heliumsdk.impl.CoolFontStatus
 import com.bralerix.app.data.model.common.Item
 
-@SuppressLint("NotifyDataSetChanged")
 class CoolFontPreviewListAdapter(
     context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +23,15 @@
     companion object {
         const val VIEW_TYPE_LETTER = 1
         const val VIEW_TYPE_ACTION = 2
+
+        private val REBIND_IN_PLACE = Any()
+
+        // Any item that is not an action item gets the letter type, even if it is not a
+        // CoolFontPreviewItem.
+        private fun viewTypeOf(item: Item): Int = when (item) {
+            is CoolFontActionItem -> VIEW_TYPE_ACTION
+            else -> VIEW_TYPE_LETTER
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -36,22 +43,40 @@
      */
     var onItemClickListener: c24? = null
 
+    /**
+     * Replaces the whole list. Rows at the start and at the end whose view type is the same in
+     * both lists are kept and rebound; the rows between them are removed and inserted.
+     */
     fun setPreviews(newItems: List<Item>) {
+        val oldTypes = items.map { viewTypeOf(it) }
+        val newTypes = newItems.map { viewTypeOf(it) }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        val shorterSize = minOf(oldTypes.size, newTypes.size)
+        var head = 0
+        while (head < shorterSize && oldTypes[head] == newTypes[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldTypes[oldTypes.size - 1 - tail] == newTypes[newTypes.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val removedCount = oldTypes.size - head - tail
+        val insertedCount = newTypes.size - head - tail
+        if (removedCount > 0) notifyItemRangeRemoved(head, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(head, insertedCount)
+        // The kept rows have the right type, but their items may differ.
+        rebindRows(0, head)
+        rebindRows(newTypes.size - tail, tail)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Any item that is not an action item gets the letter type, even if it is not a
-        // CoolFontPreviewItem.
-        return when (items[position]) {
-            is CoolFontActionItem -> VIEW_TYPE_ACTION
-            else -> VIEW_TYPE_LETTER
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -75,15 +100,21 @@
     }
 
     /**
-     * Sets the same status on every action item in the list and then rebinds all rows, so action
-     * buttons show the new label.
+     * Sets the same status on every action item in the list and rebinds the action rows, so action
+     * buttons show the new label. Letter rows are left alone.
      */
     fun onCoolFontStatusChanged(newStatus: CoolFontStatus) {
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
             if (item is CoolFontActionItem) {
                 item.status = newStatus
+                rebindRows(position, 1)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun rebindRows(start: Int, count: Int) {
+        // The payload lets the default item animator keep the same holder instead of cross-fading
+        // to a second one.
+        if (count > 0) notifyItemRangeChanged(start, count, REBIND_IN_PLACE)
     }
 }
